A page put together with the page builder always comes out with no spoken text and no order id. Both have to be filled in afterwards, in separate steps that are easy to forget, and a forgotten order id means the page's show and click events are reported without one.

It should be possible to supply both while assembling the page, in the same chained style as the other values. The spoken text should also be settable in that style on a page that already exists, such as one parsed from JSON. Pages assembled without either value must come out as they do today.

The page builder ends its state with the show event, and `build` copies values field by field, finishing with `contents`. Nothing there touches `tts` or `orderId`, and the comment above `build` says so outright: they are not set and stay null. The page can hold both, so the gap is only in the builder: a caller who knows the text and the order while writing the chain has no place in it to put them.

The order id matters more than it first seems. The dialog code passes `pageInfo.orderId` to `OmegaUtil.trackInterceptEvent` together with `pageShowEvent`, and does the same for a button's `clickEvent`. If a locally built page goes to the dialog and nobody binds the order afterwards, both reports receive null. Nothing fails at that point, so the omission is easy to miss. For the spoken text the effect is probably a silent page, though what the playing side does with null still has to be checked.

I add a private field for each value to the builder, a setter for each beside `pageShowEvent`, and two assignments in `build`. The setters follow the ones already there: they take the value, store it and return the builder. I considered passing the order id as an argument to `build`, but that would make it the only value supplied that way and would need a second form of `build` for callers without an order. A plain setter keeps it optional and consistent.

The page itself has a chainable `pageShowEvent` for pages that were parsed rather than built. The spoken text deserves the same, because a parsed page may arrive without it and the caller may want to add it while chaining other calls. So I put a `tts` method next to that one. It overwrites whatever the page held, null included, and its comment says so. A method sharing its name with a field is fine in Java, and `pageShowEvent` already does exactly that here.

Take a builder given the title "Notice", the spoken text "Please wait" and the order id "1001". Under the present lines only the title can go into the chain, and `build` returns a page whose `tts` and `orderId` are both null; if nothing is set later, the tracking call gets null as its order. Under the new lines the same chain takes all three values, and the page carries "Please wait" and "1001" as soon as it is returned. A builder given only the title still yields null for both, because the new fields have no initial value.

Two edge cases deserve care. A builder can be used for more than one `build`, and it keeps its values, so a second page gets the first page's order id unless the caller sets another. That is how its other values behave too, but a stale order id is worse than a stale title, so I mention it in the comment on `build`. The other is a caller who sets the order on the builder and binds again on the page: the later assignment simply wins, and the comment on the new setter states that.

The existing comment on `build` would become false, so its closing sentence has to change: the two values are null only when the builder was never given them. Existing chains in the dialog helper and the ROM helper need no change, since no signature is altered and every present assignment stays in place.

A test should build one page with both values and check that each lands in its own field, since two adjacent strings are easy to swap. It should build another with neither and expect null for both. A third case should call the page's own `tts` on a page that already has text, checking that the text is replaced and that the same page object comes back.

@@ -391,6 +391,16 @@
          */
         private TrackEvent pageShowEvent;
 
+        /**
+         * TTS播报内容
+         */
+        private String tts;
+
+        /**
+         * 绑定的订单id
+         */
+        private String orderId;
+
         public Builder() {}
 
         public Builder icon(String icon) {
@@ -448,6 +458,23 @@
             return this;
         }
 
+        /**
+         * Text to be spoken for the page; like the other builder values it may be left unset.
+         */
+        public Builder tts(String tts) {
+            this.tts = tts;
+            return this;
+        }
+
+        /**
+         * Order id the page belongs to, for when it is already known while assembling. It has the
+         * same effect as calling bindOrderId on the built page, and a later bindOrderId still wins.
+         */
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
         public Builder pageShowEvent(TrackEvent trackEvent) {
             this.pageShowEvent = trackEvent;
             return this;
@@ -456,7 +483,8 @@
         /**
          * build hands over references rather than copies: the page keeps the builder's button
          * list, so buttons added to the builder after build also appear on the page. tts and
-         * orderId are not set here and stay null.
+         * orderId are null on the page unless they were set on the builder. A reused builder
+         * keeps its order id, so set it again before building a page for another order.
          */
         public NInterceptPageInfo build() {
             NInterceptPageInfo pageInfo = new NInterceptPageInfo();
@@ -470,8 +498,19 @@
             pageInfo.buttonLayout = buttonLayout;
             pageInfo.pageShowEvent = pageShowEvent;
             pageInfo.contents = contents;
+            pageInfo.tts = tts;
+            pageInfo.orderId = orderId;
             return pageInfo;
         }
+    }
+
+    /**
+     * Chainable setter for the spoken text on an existing page; it replaces any text the page
+     * already has, even with null.
+     */
+    public NInterceptPageInfo tts(String tts) {
+        this.tts = tts;
+        return this;
     }
 
     /**
